The month section of the report starts with area code "0", but once a city is picked in the city picker there is no way back to that starting view. Users need a first "all areas" choice in the city list that restores code "0" for the month query.

On the first click of the city row, `data_str` is filled with one name per entry of `MyApplication.safety_report_citys`. The picker listener then takes the area code at the same index `i`. `areaCode` starts as "0", and the first month query goes out with that value, so "0" is the default view the server returns, probably the figures for every area together. The picker only offers real cities, though. After one pick, `getTimesData` can only be re-run for a specific area until the fragment is rebuilt, and the year picker keeps reusing whatever `areaCode` was last chosen.

I want to put a "全部" entry at the top of `data_str` and treat index 0 as code "0". Every index above that is shifted down by one when reading `safety_report_citys`. I considered keeping a separate list of codes beside the names. That would be a second copy of data that already lives in `safety_report_citys`, and the existing code already relies on the two lists sharing an index. A fixed offset of one keeps that relation simple and is easy to state in the comment.

Both branches of the city case build their own listener, so both must map the index the same way. The comment that says the code is read "at the same index i" becomes false and has to be rewritten. The fill needs care. `data_str` is only filled while it is empty, and if `safety_report_citys` is still empty on the first click, today the list stays empty and the next click tries again. If I added "全部" without a guard, the list would have size 1 and would never be refilled. So I add the entry only when there are cities to follow it. The year picker and the date-range query are unaffected.

Example: cities A (code 11) and B (code 12). Today the picker shows A, B. Picking index 1 sends "12", and nothing sends "0" again. With the change, the picker shows 全部, A, B. Index 0 sets `areaCode` to "0" and shows 全部 in the city label. Index 2 sends "12", the same as before. A test should check that index 0 gives "0", that the last index maps to the last city's code, and that an empty city list still leaves `data_str` empty.

@@ -323,8 +323,13 @@
         switch (view.getId()){
             case R.id.line_ba_choose_city:
                 // The names are copied only while the list is empty, so repeat clicks do not add
-                // duplicates. Both branches then build the same picker over data_str.
+                // duplicates. Both branches then build the same picker over data_str. The leading
+                // all-areas entry is added only when cities follow it, so an empty city list
+                // still leaves data_str empty and the next click retries the copy.
                 if(data_str.size()==0){
+                    if(MyApplication.safety_report_citys.size()>0){
+                        data_str.add("全部");
+                    }
                     for (int i=0;i<MyApplication.safety_report_citys.size();i++){
                         data_str.add(MyApplication.safety_report_citys.get(i).getAreaName());
                     }
@@ -333,9 +338,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             tvSafetyBaCity.setText(data_str.get(i));
-                            // Reads the area code at the same index i as the displayed name. This
-                            // relies on data_str keeping the order of safety_report_citys.
-                            areaCode = MyApplication.safety_report_citys.get(i).getAreaCode()+"";
+                            // Index 0 is the all-areas entry and restores the starting code "0".
+                            // Any other index reads the area code at i-1, which relies on data_str
+                            // keeping the order of safety_report_citys after that first entry.
+                            if(i==0){
+                                areaCode = "0";
+                            }
+                            else{
+                                areaCode = MyApplication.safety_report_citys.get(i-1).getAreaCode()+"";
+                            }
                             dialog_isshow = 1;
                             dialog.show();
                             // A city change re-runs only the month query with the current year.
@@ -350,7 +361,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             tvSafetyBaCity.setText(data_str.get(i));
-                            areaCode = MyApplication.safety_report_citys.get(i).getAreaCode()+"";
+                            if(i==0){
+                                areaCode = "0";
+                            }
+                            else{
+                                areaCode = MyApplication.safety_report_citys.get(i-1).getAreaCode()+"";
+                            }
                             dialog_isshow = 1;
                             dialog.show();
                             getTimesData(year,areaCode);
